The widget configuration screen does not cope with being resumed again or recreated. The flag that allows the picker is never cleared, so every later resume (screen off and on, returning from another app) asks for the forecast dialog again, even though it is already showing. A recreation, for example after rotation, shows it once more on top of the restored one. If the activity is recreated while the init screen is still pending, that screen is launched a second time. The dialog should appear once per configuration flow, and the init screen should be requested at most once.

Today the flow hangs on one boolean, mShowWidgetConfigureDialog. onCreate sets it to true when the init guardian reports the app as initialised and no authentication is required. Otherwise onCreate launches the launcher activity with the LAUNCH_INIT_SCREEN_FOR_RESULT action, and onActivityResult sets the flag once a non-cancelled result for REQUEST_CODE_STATION_CONFIG arrives. onResumeFragments calls init whenever the flag is true, and init shows either dialog 10020 or dialog 10021. The field's own comment admits that the flag is never cleared, so each later onResumeFragments calls init again.

That causes three concrete problems. First, a plain pause and resume while the picker is open, such as turning the screen off and on, calls mNavigator.showDialog(10021) a second time. Second, a configuration change recreates the activity. The dialog fragment is probably restored by the fragment manager, but onCreate sets the flag again straight away, and onResumeFragments then asks for the same dialog on top of the restored one. Third, if the activity is recreated while the app is still not ready, for instance because requiresAuthentication still answers true, onCreate launches the init screen again. Meanwhile the result of the first launch is still on its way to onActivityResult, so the user can end up with two init screens, or with the picker under a second init screen.

The root cause is that the activity keeps no memory of where the flow stands, either within one instance or across instances. I want it to remember two things: which stage the flow is in, and whether one of the two dialogs has already been put on screen. Both need to survive recreation, which for an activity means saving them in onSaveInstanceState and reading them back in onCreate.

For the stage I use a small set of int constants: not started, waiting for the init screen, picker allowed, and finishing. They replace the boolean. A second boolean, mDialogShown, records that init has run. I keep the two separate rather than folding "shown" into the stage, because they vary independently. After a recreation in which the app has lost its initialised state, the flow goes back to waiting for the init screen while the restored picker fragment is still there. When the init screen then reports success, the flow becomes "allowed" again, but the dialog must not be shown twice. A single state value could not express "waiting, but a dialog is already up" without doubling the states.

onResumeFragments now calls init only when the stage is "allowed" and mDialogShown is false, and it sets mDialogShown before calling init. A resume with the picker already up does nothing. This matches what the existing comment there says about showing dialogs only after fragment state is restored. The restored fragment is what the user sees, and the activity only has to avoid creating a duplicate.

onCreate is reorganised around a restored stage. If the saved stage is "waiting for init", the activity does not relaunch the init screen. The earlier request belongs to the activity record, so its result is probably still delivered to onActivityResult after onCreate returns. If the saved stage is anything else and the app is ready, the stage becomes "allowed", and the restored mDialogShown decides whether onResumeFragments shows anything. If the app is not ready, the init screen is launched exactly as before, with the same intent, action and request code. I move the readiness check and the launch into two small private helpers, because the launch is now reached from a branch whose reason differs from the original one. The two conditions and the intent stay as they are.

A first start takes the same path as before. savedInstanceState is null, so the restored stage is "not started" and mDialogShown stays false. Then the readiness check decides between "allowed" and launching the init screen, as it does today. The result handling at the top of onCreate is untouched. The widget id is read and RESULT_CANCELED is set with resultData before any of this, so a recreation still starts from the cancelled result, which is what the host needs if the user later backs out.

Every path that closes the activity currently calls finish directly: the cancelled branch of onActivityResult, the three listeners of the deleted dialog, the OK button of the picker, and its negative, cancel and back listeners. I route them all through one private method that marks the stage as finishing and then calls finish. onResumeFragments only acts in the "allowed" stage, so nothing can reopen a dialog once closing has been requested. This matters in particular when finish is called from onActivityResult, which runs before the activity resumes. Nothing else about those paths changes. The deleted-dialog back listener still dismisses 10020 first and returns true, the picker's back listener still dismisses 10021, and saveConfigChange still runs before finishing only when the selection differs from initialSelection.

One path needs care. When the fragment under 10021 is not a list dialog, the OK click only logs in debug builds and the activity stays open. Today the never-cleared flag means the next resume shows the picker again, which is the only way out for the user besides the back button. To keep that behaviour I clear mDialogShown on that branch, so the next onResumeFragments shows the picker once more. I update the comment there to say so.

onSaveInstanceState stores the stage and mDialogShown under two private keys. If the stage is "finishing" it stores neither. A finishing activity is not expected to be recreated, but if it ever were, starting over like a first start is safer than restoring a state in which no dialog would ever appear. The keys are internal to the instance state bundle, so no preference, broadcast or stored format changes.

Two examples show the difference. Take an initialised app, a fresh ACTION_APPWIDGET_CONFIGURE, the picker open, then a rotation. Today onCreate sets the flag to true and onResumeFragments calls showDialog(10021) again beside the restored fragment. With the new lines, onSaveInstanceState stores "allowed" and true, the restored onCreate keeps "allowed", and onResumeFragments sees mDialogShown as true and leaves the restored picker alone. In the second example the app still requires authentication, the init screen has been launched, and the activity is recreated before the result arrives. Today onCreate launches the init screen a second time. With the new lines the restored stage is "waiting", nothing is launched, and the pending RESULT_OK moves the stage to "allowed", after which onResumeFragments shows the picker once.

It still has to be checked that the navigator probably rebuilds restored dialog fragments with the builders registered in initDialogBuilders, so that a restored picker keeps its listeners. If it did not, the restored dialog would not be usable. Subclasses need nothing new: the class keeps its abstract contract, getScreenId and the dialog ids stay the same, and saveConfigChange keeps its signature and its broadcasts.

A test should pin down several things. Repeated onResumeFragments calls show dialog 10021 only once. Recreation with the picker open does not request it again. Recreation while waiting for the init screen starts no second launcher intent, and a later RESULT_OK still leads to exactly one picker. A cancelled result still finishes with RESULT_CANCELED. The non-list-dialog branch shows the picker again on the next resume.

@@ -49,6 +49,32 @@
      */
     private final static int INVALID_POSITION = -1;
 
+    /**
+     * Nothing has been decided yet; also the value read when no instance state was saved.
+     */
+    private final static int STATE_NOT_STARTED = 0;
+
+    /**
+     * The init screen has been requested and its result has not arrived yet.
+     */
+    private final static int STATE_WAITING_FOR_INIT = 1;
+
+    /**
+     * The app is ready, so onResumeFragments may put a dialog on screen.
+     */
+    private final static int STATE_PICKER_ALLOWED = 2;
+
+    /**
+     * finish has been requested; no dialog is shown any more.
+     */
+    private final static int STATE_FINISHING = 3;
+
+    /**
+     * Instance state keys for the flow stage and for the dialog being on screen.
+     */
+    private final static String SAVED_STATE_FLOW = "weather_widget_config_flow_state";
+    private final static String SAVED_STATE_DIALOG_SHOWN = "weather_widget_config_dialog_shown";
+
     protected final String mTag = getClass().getSimpleName();
 
     private WSIApp mWsiApp;
@@ -63,10 +89,16 @@
      */
     private Intent resultData;
     /**
-     * Set once the picker may be shown; it is not cleared afterwards, so each later
-     * onResumeFragments calls init again.
-     */
-    private boolean mShowWidgetConfigureDialog = false;
+     * Where the configuration flow stands, one of the STATE_ constants. It is kept across
+     * recreation so a pending init screen is not launched a second time.
+     */
+    private int mFlowState = STATE_NOT_STARTED;
+    /**
+     * Set when init has put one of the two dialogs on screen. The dialog fragment itself is
+     * restored with the activity, so the flag is kept across recreation too; it is cleared only
+     * when the picker has to be shown again.
+     */
+    private boolean mDialogShown = false;
 
     @Override
     public int getScreenId() {
@@ -97,16 +129,62 @@
 
         mWsiApp = (WSIApp) getApplication();
 
-        // The picker is shown directly only when app initialisation is complete and no
-        // authentication is required; otherwise the launcher activity is asked to run its init
-        // screen and report back.
-        if (mWsiApp.getInitGuardian().isInitialized() && !mWsiApp.getSecurity().requiresAuthentication()) {
-            mShowWidgetConfigureDialog = true;
+        int restoredFlowState = STATE_NOT_STARTED;
+        if (savedInstanceState != null) {
+            restoredFlowState = savedInstanceState.getInt(SAVED_STATE_FLOW, STATE_NOT_STARTED);
+            mDialogShown = savedInstanceState.getBoolean(SAVED_STATE_DIALOG_SHOWN, false);
+            if (AppConfigInfo.DEBUG) {
+                Log.d(mTag, "onCreate: restored flow state = " + restoredFlowState + "; dialog shown = " + mDialogShown);
+            }
+        }
+
+        if (restoredFlowState == STATE_WAITING_FOR_INIT) {
+            // The init screen requested before recreation is still running or has already
+            // delivered its result, which reaches onActivityResult after this method; launching it
+            // again would stack a second init screen.
+            mFlowState = STATE_WAITING_FOR_INIT;
+
+        } else if (isAppReadyForPicker()) {
+            // A first start, or a recreation after the picker was allowed. A dialog that was
+            // already on screen is restored with the other fragments, and mDialogShown keeps
+            // onResumeFragments from showing it a second time.
+            mFlowState = STATE_PICKER_ALLOWED;
+
         } else {
-            Intent configureStationOparation = new Intent(mWsiApp, mWsiApp.getLauncherActivityClass());
-            configureStationOparation.setAction("wsi.intent.action.framework.app.LAUNCH_INIT_SCREEN_FOR_RESULT");
-            startActivityForResult(configureStationOparation, REQUEST_CODE_STATION_CONFIG);
-        }
+            // Also reached after recreation when the app is no longer ready; a restored dialog
+            // then stays below the init screen and is not shown again afterwards.
+            startInitScreen();
+        }
+    }
+
+    /**
+     * The picker is shown directly only when app initialisation is complete and no
+     * authentication is required.
+     */
+    private boolean isAppReadyForPicker() {
+        return mWsiApp.getInitGuardian().isInitialized() && !mWsiApp.getSecurity().requiresAuthentication();
+    }
+
+    /**
+     * Asks the launcher activity to run its init screen and report back to onActivityResult.
+     */
+    private void startInitScreen() {
+        mFlowState = STATE_WAITING_FOR_INIT;
+        Intent configureStationOparation = new Intent(mWsiApp, mWsiApp.getLauncherActivityClass());
+        configureStationOparation.setAction("wsi.intent.action.framework.app.LAUNCH_INIT_SCREEN_FOR_RESULT");
+        startActivityForResult(configureStationOparation, REQUEST_CODE_STATION_CONFIG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFlowState == STATE_FINISHING) {
+            // A finishing activity is not expected to be recreated; nothing is stored so that a
+            // recreation, should it happen, starts over like a first start.
+            return;
+        }
+        outState.putInt(SAVED_STATE_FLOW, mFlowState);
+        outState.putBoolean(SAVED_STATE_DIALOG_SHOWN, mDialogShown);
     }
 
     @Override
@@ -131,12 +209,12 @@
         // A cancelled result from any request closes the activity and leaves RESULT_CANCELED in
         // place.
         if (resultCode == RESULT_CANCELED) {
-            finish();
+            finishConfiguration();
 
         } else if (requestCode == REQUEST_CODE_STATION_CONFIG) {
             // The dialog is not shown here; onActivityResult runs before the activity resumes, so
             // showing is left to onResumeFragments.
-            mShowWidgetConfigureDialog = true;
+            mFlowState = STATE_PICKER_ALLOWED;
         }
     }
 
@@ -145,9 +223,21 @@
         // Showing dialog fragments here, after the fragment state is restored, avoids committing
         // fragment transactions before the activity has resumed.
         super.onResumeFragments();
-        if (mShowWidgetConfigureDialog) {
+        // A dialog is shown at most once per flow; later resumes, for example after the screen
+        // was turned off, leave the dialog already on screen alone.
+        if (mFlowState == STATE_PICKER_ALLOWED && !mDialogShown) {
+            mDialogShown = true;
             init();
         }
+    }
+
+    /**
+     * Every path that closes the activity goes through here, so that no later onResumeFragments
+     * can bring a dialog back while the activity is finishing.
+     */
+    private void finishConfiguration() {
+        mFlowState = STATE_FINISHING;
+        finish();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -198,14 +288,14 @@
     private final View.OnClickListener mInitWidgetDeletedDialogOnPositiveBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            finishConfiguration();
         }
     };
 
     private final DialogFragmentBuilder.OnDialogCanceledListener mInitWidgetDeletedDialogOnCanceledListener = new DialogFragmentBuilder.OnDialogCanceledListener() {
         @Override
         public void onDialogCanceled() {
-            finish();
+            finishConfiguration();
         }
     };
 
@@ -215,7 +305,7 @@
             // The dialog is dismissed explicitly before finishing, and true is returned from the
             // back handler.
             mNavigator.dismissDialog(10020);
-            finish();
+            finishConfiguration();
             return true;
         }
     };
@@ -260,11 +350,13 @@
             public void onClick(View view) {
                 WSIDialogFragment dialog = mNavigator.getDialog(10021);
                 // If the fragment under 10021 is not a list dialog, the click only logs in debug
-                // builds, and the activity stays open.
+                // builds, and the activity stays open; the picker is marked as no longer shown so
+                // that the next onResumeFragments offers it again.
                 if (!dialog.isListDialogFragment()) {
                     if (AppConfigInfo.DEBUG) {
                         Log.e(mTag, "Error while obtaining dialog (DIALOG_INIT_WIDGET_CONFIG_PREFERENCES_UI)");
                     }
+                    mDialogShown = false;
 
                 } else {
                     ListView listView = dialog.asListDialogFragment().getListView();
@@ -275,7 +367,7 @@
                         saveConfigChange(selection);
                     }
 
-                    finish();
+                    finishConfiguration();
                 }
             }
         });
@@ -290,14 +382,14 @@
     private final View.OnClickListener mInitWidgetConfigPreferencesUiDialogOnNegativeVlickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            finishConfiguration();
         }
     };
 
     private final DialogFragmentBuilder.OnDialogCanceledListener mInitWidgetConfigPreferencesUiDialogOnCanceledListener = new DialogFragmentBuilder.OnDialogCanceledListener() {
         @Override
         public void onDialogCanceled() {
-            finish();
+            finishConfiguration();
         }
     };
 
@@ -305,7 +397,7 @@
         @Override
         public boolean onBackButton() {
             mNavigator.dismissDialog(10021);
-            finish();
+            finishConfiguration();
             return true;
         }
     };
